The emitter's spawn rate depends on frame rate. While looping, an update spawns at most one particle and throws away any time past the due moment, so emitters run slower than their spawnInterval, and a long frame leaves a visible gap.

Over time, emission should match spawnInterval whatever the frame length. Particles that fall due during a frame should all appear, already as old as they would have been, with at most eight per update so a stall cannot flood the scene. Emitters without a positive interval keep spawning one per update, and time spent with looping off must not cause a burst.

The spawn step adds dt to the timer, and when looping is on and the timer is greater than nextSpawn it sets the timer to zero, loads spawnInterval into nextSpawn and creates one particle. Two things are lost there. The amount by which the timer overshot nextSpawn is discarded, and if the frame covered several intervals, all but one of them are discarded too. So spawnInterval is really a lower bound on the spacing, and the true spacing is rounded up to whole frames.

A small case shows the first loss. Take spawnInterval and nextSpawn at 0.05, the timer at 0 and frames of 0.04. Today the timer reads 0.04, then 0.08, which spawns and resets, then 0.04, then 0.08 again: two particles in four frames, and a steady spacing of 0.08 instead of 0.05. If the overshoot is kept, the second frame leaves 0.03, the third reaches 0.07 and leaves 0.02, and the fourth reaches 0.06 and leaves 0.01. That is three particles in the same four frames, and the average spacing settles on 0.05.

The second loss shows on a slow frame. With the same interval, a timer of 0.01 and a dt of 0.2, the timer becomes 0.21. Today that yields one particle and a timer of zero. The overshoot is 0.16, so four particles were due, and they should now be 0.16, 0.11, 0.06 and 0.01 old. The new code creates exactly those four and leaves 0.01 in the timer.

Carrying the remainder alone, by subtracting nextSpawn and still spawning once per update, is the smaller fix, but it is not enough. Whenever frames are longer than the interval the timer would grow without limit, and the emitter would keep paying off the debt long after the frame rate recovered. Spawning has to loop over what is due, which is why I move it out of update into its own method, spawnDue, that takes the lateness of the first due particle.

Spawning several particles in one frame without ageing them would put them all near the origin with the same age, which looks like a puff and not a stream. Each late particle therefore gets one call to its own update with the time since it was due, the same call the ageing loop already makes with dt. This also applies to an ordinary single spawn, so a new particle usually starts a fraction of a frame old instead of at zero. That is a small visible difference, and it is the correct one for even spacing.

A particle aged on arrival can already be finished if its life is shorter than its lateness. Adding it would show a dead particle for one frame, so it goes straight back to the pool. The test for death is the one the ageing loop uses, life below zero or age not below maxAge, and I put it in isExpired so both places share one rule. The ageing loop's result does not change.

The lateness needs two limits. The first is dt. The timer is advanced whether or not looping is on, so an emitter that sat with looping off for ten seconds has a timer of about ten when it is switched on. Today that gives one immediate particle. Without a limit, the new code would treat the whole idle period as owed. Holding the lateness to the current frame fixes this: with dt at 0.04 and an interval of 0.05, the lateness becomes 0.04, one particle appears, and 0.04 stays in the timer. In steady looping with a fixed interval the limit never bites, because the timer was not past nextSpawn before the frame began.

The second limit is a count of eight per update. After a two second stall at an interval of 0.05, about forty particles would be due, and creating them all could empty the pool at the moment the program is already slow. I clamp the lateness to eight intervals, so the ones made up are the most recent and the older ones are dropped. Stopping after eight without clamping would keep the oldest ones instead, and leave the gap nearest the origin, where it shows most. The loop counter still bounds the work if rounding leaves a tiny extra remainder.

An interval of zero needs care, since a plain loop would always find another particle due. Treating anything not positive as zero clamps the lateness to zero, so the loop creates a single unaged particle, stops, and leaves the timer at zero. That is what such an emitter does today. A very short positive interval does change: at 0.001 with a frame of 0.016 it goes from one particle per update to eight.

That matters for tuning. The emitter's values, such as the dispersion that feeds spread, are filled in by a loader from configuration, and some intervals were probably chosen by eye against the present behaviour. Those effects will look denser. I think honouring the configured interval is right, but the busiest effects should be checked, along with whether the pool is large enough for them.

When obtain returns null, today nothing is added and the emitter waits a full interval before trying again. I keep that: the lateness drops to zero, the loop ends and the timer restarts. Asking the pool again in the same update would be pointless, and saving up the debt would produce a burst as soon as particles came back.

Order matters as well. Particles are appended to the list, and the class comment promises that readers get the newest first. Creating the oldest due particle first keeps that true within a batch. The spawnPoint and velocity vectors are reused for every particle in the batch, but they are already reused from one spawn to the next, so init probably copies them. That is worth confirming, because a batch would make any sharing obvious.

Tests should pin down the count and the remaining timer for the 0.04 and 0.2 frames above, the ages in the slow-frame case, the limit of eight, a single spawn for a zero interval, and a single spawn after a long spell with looping off. Position and velocity are random, so assertions should rest on counts, ages and the timer, with a small tolerance. They should avoid frames that land exactly on an interval, since the comparison is strict and float rounding decides those.

@@ -1,14 +1,22 @@
 /*
  * Emits particles around an origin, taking them from a pool object and giving them back to it.
  * update drops every live particle when the camera's particle manager reports the origin as not
- * visible; otherwise it ages particles, recycles dead ones and, when looping, spawns at most one
- * particle per interval with jittered position and velocity. getCount and getParticle read the
+ * visible; otherwise it ages particles, recycles dead ones and, when looping, spawns one particle
+ * for each interval that has passed, with jittered position and velocity. A frame that spans
+ * several intervals spawns several particles, each aged by the time since it was due, up to
+ * MAX_SPAWNS_PER_UPDATE of them. getCount and getParticle read the
  * live list newest first. clear empties the list and drops the pool reference, after which
  * spawning has no pool to draw from.
  */
 package unnamed;
 
 public final class ParticleEmitter implements Emitter {
+    /**
+     * Most particles one update may spawn. After a long stall only the latest intervals are made
+     * up for, so a single frame cannot drain the pool.
+     */
+    private static final int MAX_SPAWNS_PER_UPDATE = 8;
+
     public BillingManager pool;
     public ObjectList particles;
     public Vector4 origin;
@@ -73,28 +81,50 @@
         for (int i = 0; i < list.items.size(); i++) {
             Particle p = (Particle) list.items.get(i);
             p.update(dt);
-            // A particle dies when life is negative or age has reached maxAge; i steps back after
-            // a removal so the same index is checked again.
-            if (0.0f > p.life || !(p.age < p.maxAge)) {
+            // i steps back after a removal so the same index is checked again.
+            if (isExpired(p)) {
                 list.remove(p);
                 pool.release(p);
                 i--;
             }
         }
-        // The timer accumulates frame time; once it passes nextSpawn it resets and nextSpawn
-        // becomes spawnInterval.
+        // The timer accumulates frame time; once it passes nextSpawn, spawnDue makes up for the
+        // intervals that have passed and leaves the remainder in the timer.
         float timer = this.timer + dt;
         this.timer = timer;
         if (this.looping && timer > this.nextSpawn) {
-            this.timer = 0.0f;
-            this.nextSpawn = this.spawnInterval;
+            // The timer also runs while looping is off, so the lateness is held to this frame;
+            // time from before it owes no particles.
+            spawnDue(Math.min(timer - this.nextSpawn, dt));
+        }
+    }
+
+    /**
+     * A particle dies when life is negative or age has reached maxAge.
+     */
+    private static boolean isExpired(Particle p) {
+        return 0.0f > p.life || !(p.age < p.maxAge);
+    }
+
+    /**
+     * Spawns every particle that is due, where late is the time since the first of them should
+     * have appeared. The oldest is added first, so the list stays ordered by spawn time.
+     */
+    private void spawnDue(float late) {
+        Vector4 pos = origin;
+        // Without a positive interval the lateness becomes zero and exactly one particle spawns.
+        float interval = Math.max(this.spawnInterval, 0.0f);
+        this.nextSpawn = this.spawnInterval;
+        // Clamping here drops the oldest intervals of a long stall and keeps the latest.
+        late = Math.min(late, interval * MAX_SPAWNS_PER_UPDATE);
+        for (int i = 0; i < MAX_SPAWNS_PER_UPDATE; i++) {
             // The spawn point is the origin jittered by up to spreadXZ on X and Z; Y stays at the
             // origin's height.
             float X = ComponentBase.randomRange(-this.spreadXZ, this.spreadXZ) + pos.values[0];
             float Y = pos.values[1];
             float Z = ComponentBase.randomRange(-this.spreadXZ, this.spreadXZ) + pos.values[2];
             Particle particle = this.pool.obtain();
-            // When obtain returns null, nothing is added, though the timer has already been reset.
+            // When obtain returns null, nothing is added and whatever else is due is given up.
             if (particle != null) {
                 this.spawnPoint.set(X, Y, Z, 1.0f);
                 // Velocity is the base offset plus independent jitter of up to spread on each
@@ -111,9 +141,27 @@
                     this.phase = 0.5f;
                 }
                 particle.init(attractor, this.spawnPoint, this.drift, this.velocity, this.scale, this.fade, this.color, this.tint, false);
-                list.add(particle);
+                // A late particle starts as old as if it had spawned on time; one whose whole
+                // life has already passed goes straight back to the pool.
+                boolean expired = false;
+                if (late > 0.0f) {
+                    particle.update(late);
+                    expired = isExpired(particle);
+                }
+                if (expired) {
+                    pool.release(particle);
+                } else {
+                    particles.add(particle);
+                }
+            } else {
+                late = 0.0f;
             }
+            if (!(late > interval)) {
+                break;
+            }
+            late -= interval;
         }
+        this.timer = late;
     }
 
     @Override
